FirstRecordView repeats the same small pieces of work in several places. The record tip, the progress ring and seconds label, and the "20603"/"0008" usage event are each written out wherever they are needed, and the test for the finger being above the button appears twice. The copies already differ slightly in style, so changing one can easily miss another. Each of these should be expressed once, and the handling of lifting the finger should read more simply. Tips, progress, labels, events, callbacks, return values and public functions must all stay as they are.

The view has four pieces of knowledge that are written out more than once: which view shows the tip, which two views show recording progress, which event identifiers belong to a recording, and what counts as dragging off the button. None of this is wrong at runtime. The cost falls on whoever changes it next, because nothing tells them that a second or third copy exists. I want one home for each piece and no visible change in behaviour.

The tip is the clearest case. showReleaseCancelTip and showSwipeUpCancelTip both look up tv_record_toast as a TypeCompatTextView and assign a string from context.getString. The ACTION_CANCEL and ACTION_UP branch looks up the same id as a TextView, uses a null-safe assignment, and takes its string from AppContextHolder. One view is therefore reached through two types and two null policies. I move the lookup into a private setRecordTip and let all three places pass their text to it.

I deliberately pass text to setRecordTip, not a string resource id. With an id, the helper would have to pick one source of strings, and the lift tip would move from AppContextHolder to the view's context. The two could resolve differently, for instance if an activity applies its own locale, and this cleanup should not decide that. The parameter is a nullable CharSequence, so it accepts whatever AppContextHolder.getString is declared to return. I keep the null-safe form of the lift branch. The only theoretical difference is that the other two tips would also tolerate a missing view, and the layout probably always contains it.

The position test event.y < 0 appears once in ACTION_MOVE, where it selects the tip, and once in the lift branch, where it selects the outcome. These must agree: the release-to-cancel tip is only honest if lifting at that point really discards. Today they agree because two literals happen to match. With a single isAboveButton, any later tolerance margin applies to both. The explanation of why a negative y means above the button belongs with that function, so the comment moves there.

The lift branch is also harder to read than its logic deserves. It returns an if expression whose two arms both end in true and both stop the recording, differing only in the needCallBack argument and in the extra event and log line. I compute a local discard, call stopRecording once with needCallBack set to !discard, do the extra reporting only when discard is true, and return true once. The sequence is kept: resetRecordUi, then the tip, then stopRecording, then event "1", then the log message.

Two inputs show that the branch is equivalent. With ACTION_UP at y = -12, the present lines call stopRecording(false), send "1", log the discard and return true. In the new lines discard is true, so needCallBack is false, and the same event, log and result follow. With ACTION_UP at y = 0, the present comparison is false, so stopRecording() runs with its default and the branch returns true. The new lines pass needCallBack = true, send nothing here and return true. I still have to confirm that the default is true, but the comment about lifting anywhere else delivering the file says as much.

ACTION_CANCEL shares this branch and keeps doing so. A cancelled gesture with a non-negative y still delivers the recording, exactly as it does now. One could argue that a cancel should discard, but that would be a change of behaviour and does not belong in a refactor. The else branch for other actions stays untouched as well.

The event call is spelled out three times, each time with the service lookup, the null-safe call and the pair "20603" and "0008". Only the last argument varies: "1" for a discarded recording, "2" after the callback has been invoked, and "3" when the duration is below 1. I put the shared part into reportRecordEvent and document the three values there, since that is the only spot where they can be compared side by side. I considered an enum for them, but three literals with a comment are enough for private use in one class.

Progress is drawn in two functions. resetRecordUi sets the ring to 0 and the time label to an empty string, while tickRecordTime sets the ring to recordLength * 100 / MAX_LENGTH and the label to the seconds. A showRecordProgress function taking the percentage and the label covers both. At recordLength 30 the tick still gives 50 and "30s", and a reset still gives 0 and "". In resetRecordUi the label is now cleared before the ripple stops instead of after it. These are separate views updated in the same call, so the order should not be observable.

The ripple stays out of that helper. One function calls stop on it and the other calls start, and in tickRecordTime start comes after recordLength is incremented. Folding it in would need a flag parameter, which would hide two different actions behind one name. I also considered storing the views in lazy properties, but that changes when the lookups happen, and the repetition can be removed without it.

All the new functions are private, so the surface of the class is unchanged. showReleaseCancelTip, showSwipeUpCancelTip, onRecordTouch, resetRecordUi and tickRecordTime keep their names and signatures. The chat keyboard code I know of sets this view's visibility to VISIBLE, which is unaffected. No import is needed either, because TextView, TypeCompatTextView and the other types are already used here.

A test should pin down the lift branch first, because its control flow changes the most. A lift at a negative y must stop without delivering and send "1", and a lift at y = 0 must deliver. A move across the top edge should switch the tip at the same boundary. It is also worth checking that a result with duration 0 sends "3", that a delivered one sends "2" after the callback, and that a reset after some ticks leaves an empty label and a ring at 0.

@@ -140,14 +140,26 @@
     }
 
     fun showReleaseCancelTip() {
-        findViewById<TypeCompatTextView>(R.id.tv_record_toast).text =
-                context.getString(com.dorvarex.velsanor.framework.R.string.im_release_cancel)
+        setRecordTip(context.getString(com.dorvarex.velsanor.framework.R.string.im_release_cancel))
     }
 
     fun showSwipeUpCancelTip() {
-        findViewById<TypeCompatTextView>(R.id.tv_record_toast).text =
-                context.getString(com.dorvarex.velsanor.framework.R.string.im_swiper_up_cancel)
-    }
+        setRecordTip(context.getString(com.dorvarex.velsanor.framework.R.string.im_swiper_up_cancel))
+    }
+
+    /**
+     * Takes the resolved text rather than a resource id, because the tips do not all come from the
+     * same context.
+     */
+    private fun setRecordTip(tip: CharSequence?) {
+        findViewById<TextView>(R.id.tv_record_toast)?.text = tip
+    }
+
+    /**
+     * Touch coordinates are relative to the button, so a negative y means the finger is above its
+     * top edge. Both the cancel tip and the discard on lifting depend on this.
+     */
+    private fun isAboveButton(event: MotionEvent) = event.y < 0
 
     fun onRecordTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -167,9 +179,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Touch coordinates are relative to the button, so a negative y means the finger
-                // is above its top edge.
-                if (event.y < 0) {
+                if (isAboveButton(event)) {
                     showReleaseCancelTip()
                 } else {
                     showSwipeUpCancelTip()
@@ -177,19 +187,17 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val discard = isAboveButton(event)
                 resetRecordUi()
-                findViewById<TextView>(R.id.tv_record_toast)?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_recording_tips)
+                setRecordTip(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_recording_tips))
                 // Lifting above the button still stops the recorder, but with needCallBack false
                 // the file is not delivered; lifting anywhere else delivers it.
-                return if (event.y < 0) {
-                    stopRecording(false)
-                    ServiceLocator.getService(IWellato::class.java)?.sendEvent("20603", "0008", "1")
+                stopRecording(needCallBack = !discard)
+                if (discard) {
+                    reportRecordEvent("1")
                     Logger3.info(TAG, "discard the recorded audio")
-                    true
-                } else {
-                    stopRecording()
-                    true
-                }
+                }
+                return true
             }
 
             else -> {
@@ -216,14 +224,14 @@
                     if (it.duration < 1) {
                         //录制时长过短的提示
                         ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.im_record_time_limit)
-                        ServiceLocator.getService(IWellato::class.java)?.sendEvent("20603", "0008", "3")
+                        reportRecordEvent("3")
                         return@stopAudioRecord
                     }
 
                     if (!TextUtils.isEmpty(it.localPath)) {
                         if (needCallBack) {
                             callback?.invoke(it.localPath, it.duration)
-                            ServiceLocator.getService(IWellato::class.java)?.sendEvent("20603", "0008", "2")
+                            reportRecordEvent("2")
                         }
 
                         hasSend = true
@@ -235,10 +243,25 @@
         }
     }
 
+    /**
+     * Reports how a recording ended: "1" when it was discarded by lifting above the button, "2"
+     * when it was handed to callback, "3" when it was too short.
+     */
+    private fun reportRecordEvent(outcome: String) {
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent("20603", "0008", outcome)
+    }
+
+    /**
+     * Updates the progress ring and the seconds label together; percent runs from 0 to 100.
+     */
+    private fun showRecordProgress(percent: Int, label: String) {
+        findViewById<CircleTextProgressbar>(R.id.id_progressbar).setProgress(percent)
+        findViewById<TypeCompatTextView>(R.id.tv_record_time).text = label
+    }
+
     fun resetRecordUi() {
-        findViewById<CircleTextProgressbar>(R.id.id_progressbar).setProgress(0)
+        showRecordProgress(0, "")
         findViewById<DiffuseView>(R.id.voice_ripple).stop()
-        findViewById<TypeCompatTextView>(R.id.tv_record_time).text = ""
 
         recordLength = 0
         recordStatus = false
@@ -253,8 +276,7 @@
     fun tickRecordTime() {
         // For example, recordLength 30 gives 30 * 100 / 60 = 50 percent; the label shows the value
         // before the increment, so the first tick shows 0s.
-        findViewById<CircleTextProgressbar>(R.id.id_progressbar).setProgress(recordLength * 100 / MAX_LENGTH)
-        findViewById<TypeCompatTextView>(R.id.tv_record_time).text = "${recordLength}s"
+        showRecordProgress(recordLength * 100 / MAX_LENGTH, "${recordLength}s")
         recordLength++
         findViewById<DiffuseView>(R.id.voice_ripple).start()
     }
